The remove-project SSH command acts at once: it cleans the project's access sections and evicts it from the cache with no way to check first. Operators want to confirm that a name resolves to a cached project before anything changes, without running the removal.

Today `run` checks that the caller is the "gerrit" user and looks the name up through `projectCache.get`. A missing entry fails with exit code 1 and the "error: Project ... not found" message. When the entry exists, it goes straight on to `sectionCleaner.clean(projectState)` and then `projectCache.evict`. Both steps change state. The command has no mode where it only answers whether the removal would go ahead, so an operator scripting removals on a slave has no safe way to check a list of names first.

I want to add a boolean `--dry-run` option, with short alias `-n`, next to the existing `-p` option. Inside `run`, the dry-run branch sits after the user check and the not-found check and before the cleaner. That way a dry run goes through exactly the same validation as a real run: the same user restriction, and the same exit code 1 and message for unknown names. Only the two state-changing calls are skipped. I considered signalling the dry-run result through an `UnloggedFailure` with exit code 0, but that misuses the failure path. Writing a line to the command's `stdout`, which `SshCommand` provides, and returning normally is cleaner.

Without the flag, nothing changes. The field defaults to false, and the cleaner and eviction run in the same order, so existing callers registered through the SSH module behave as before. The existing comment about the cleaner and eviction stays accurate. I document the new option in a javadoc in the same style as the one on `-p`.

Examples. `remove-project -p foo -n` with foo cached currently fails, because args4j rejects the unknown `-n`. With the option it prints "Project foo would be removed (dry run)." and exits 0, and foo stays in the cache with its sections untouched. `remove-project -p missing --dry-run` still ends with "error: Project missing not found" and exit code 1. A test should check that a dry run calls neither `clean` nor `evict`, and that a normal run still calls both.

@@ -28,6 +28,15 @@
     @Option(name = "-p", aliases = {"--project"}, metaVar = "PROJ_NAME",
             usage = "Name of project to be removed", required = true)
     private String projectName;
+
+    /**
+     * When set, the project is only looked up and reported; the cleaner is not run and the
+     * cache is left untouched.
+     */
+    @Option(name = "--dry-run", aliases = {"-n"},
+            usage = "Only report the project that would be removed, without changing anything")
+    private boolean dryRun;
+
     private final ProjectCache projectCache;
     private final AccessSectionCleaner sectionCleaner;
     private final Provider<IdentifiedUser> currentUserProvider;
@@ -57,6 +66,12 @@
         if (projectState == null) {
             throw new UnloggedFailure(1, "error: Project " + projectName + " not found");
         }
+        // A dry run stops here, after the same checks as a real run, so nothing is changed.
+        if (dryRun) {
+            stdout.print(String.format(
+                    "Project %s would be removed (dry run).%n", projectName));
+            return;
+        }
         // The cleaner works on the cached state first. The eviction comes after it, so later
         // lookups do not get the old cached entry.
         sectionCleaner.clean(projectState);
